The wall overlay goes wrong when the user turns so far that an anchored wall point ends up behind the camera. That point is then given a mirrored screen position, so the line runs towards the wrong side, or appears although the wall is out of view. The overlay should follow the real direction of the wall, and nothing should appear when the wall line is entirely behind the camera.

The overlay endpoints come straight from `worldToScreenPoint`, for the first wall point always and for the second one once it is confirmed. That projection divides by the depth of the point and does not check its sign. A point behind the camera has a negative depth, so the division flips both x and y around the screen center and still returns ordinary-looking coordinates. The present lines hand those to `overlay.wallPoint1` and `overlay.wallPoint2` without any check. This is easy to reach: a user anchors one corner and then turns along a long wall.

Take a camera at the origin looking along negative z, a 1080×1920 overlay, and a projection where a sideways offset equal to the depth covers 1000 pixels. A first point at (1, 0, 1) is one meter to the right and one meter behind. Today it gets x = 540 - 1000 = -460, so a line from the center heads left. With the second point still open, I take (0, 0, -1) as the other end and move the first point along that line until it is 0.05 in front of the camera. The fraction is 1.05 / 2 = 0.525, the sideways offset becomes 0.475, and x becomes 540 + 9500 = 10040, which is off to the right as it should be. A first point at (1, 0, -2) gives 1040 both before and after.

Simply skipping the update when a point is behind the camera would leave a stale line on screen, and hiding the line would lose the part of the wall that is still in view. Clipping the segment in world space keeps that visible part, because the clipped point lies on the same line and therefore projects onto the same screen line. It needs a second world position even while the second endpoint is only the overlay center. A point one unit along the camera's forward direction serves for that, since the camera axis projects to the center. The center coordinates themselves stay as they are.

The limit has to be above zero, because a depth near zero sends the coordinates towards infinity. With 0.05, a point that is in front but closer than five centimeters is also moved along the line, which is a small visible difference only at very close range. The interpolation cannot divide by zero, because it only runs when one depth is below the limit and the other is at or above it. If both depths are below the limit, no part of the line is usable, so both endpoints go to a position one overlay size above and to the left of the screen. I expect the overlay to draw nothing visible there, but whether it draws anything wider around its endpoints still has to be checked.

A test should pin down four cases: both points in front with unchanged coordinates, the first point behind with the second still open, a confirmed second point behind while the first is in front, and both behind. The two mixed cases should assert which side of the center the clipped endpoint falls on, since that is exactly what is wrong today.

@@ -11,7 +11,7 @@
 import com.google.ar.core.TrackingState.PAUSED
 import com.google.ar.core.TrackingState.STOPPED
 import com.google.ar.core.TrackingState.TRACKING
-import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.Camera
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.math.Vector3
@@ -87,22 +87,24 @@
         ) {
             // Nothing is drawn until the first wall point has been anchored.
             controller.wallPoint1Node?.worldPosition?.let {
-                val pos1 = controller.getScene().camera.worldToScreenPoint(it)
-                val wallPoint2Node: AnchorNode? = controller.wallPoint2Node
+                val camera = controller.getScene().camera
+                val width = activity.binding.overlay.width.toFloat()
+                val height = activity.binding.overlay.height.toFloat()
+                val wallPoint2: Vector3? =
+                        if (mode == DEFINE_WALL_SECOND_POINT_SUCCESS || mode == CONFIGURE)
+                                controller.wallPoint2Node?.worldPosition
+                        else null
+                // An open line ends on the camera axis, which projects to the center.
+                val lineEnd = wallPoint2 ?: Vector3.add(camera.worldPosition, camera.forward)
+                // Takes both endpoints when the whole line is behind the camera.
+                val offScreen = Vector3(-width, -height, 1f)
+                val pos1 = projectClipped(camera, it, lineEnd) ?: offScreen
                 // The second endpoint follows the overlay center, for example (540, 960) on
                 // 1080×1920, until point two is confirmed in DEFINE_WALL_SECOND_POINT_SUCCESS or
                 // CONFIGURE.
                 val pos2: Vector3 =
-                        if (wallPoint2Node == null ||
-                                        (mode != DEFINE_WALL_SECOND_POINT_SUCCESS &&
-                                                mode != CONFIGURE)
-                        ) {
-                            Vector3(
-                                    activity.binding.overlay.width / 2f,
-                                    activity.binding.overlay.height / 2f,
-                                    1f
-                            )
-                        } else controller.getScene().camera.worldToScreenPoint(wallPoint2Node.worldPosition)
+                        if (wallPoint2 == null) Vector3(width / 2f, height / 2f, 1f)
+                        else projectClipped(camera, wallPoint2, it) ?: offScreen
                 // Only x and y of each projected point are used; invalidate redraws the overlay
                 // with the new endpoints.
                 with(activity.binding) {
@@ -113,4 +115,21 @@
             }
         }
     }
+
+    // worldToScreenPoint mirrors points behind the camera. Such a point is first moved towards
+    // the other end of the line until it is minDepth in front. Null when both ends are too close
+    // or behind.
+    private fun projectClipped(camera: Camera, point: Vector3, other: Vector3): Vector3? {
+        val minDepth = 0.05f
+        val depth = depthOf(camera, point)
+        if (depth >= minDepth) return camera.worldToScreenPoint(point)
+        val otherDepth = depthOf(camera, other)
+        if (otherDepth < minDepth) return null
+        val fraction = (minDepth - depth) / (otherDepth - depth)
+        return camera.worldToScreenPoint(Vector3.lerp(point, other, fraction))
+    }
+
+    // Distance along the viewing direction, negative behind the camera.
+    private fun depthOf(camera: Camera, point: Vector3): Float =
+            Vector3.dot(Vector3.subtract(point, camera.worldPosition), camera.forward)
 }
